The little jolt that shakes a tooth when it is hit and the per-pass movement of the earthquake that opens the jowl are the same four offsets, written out twice. If someone tunes one shake and forgets the other, the two drift apart. Worse, a typo in either copy could stop the offsets summing to zero, and the scene or a tooth would end up displaced. The shake should be defined once, with behaviour unchanged.

Today the scene has two hand-written copies of the same instant shake: moveBy(5,1), moveBy(-1,5), moveBy(-5,-1), moveBy(1,-5). One copy sits inside the endlessly repeating sequence that checkSuccess adds to the whole scene after the last tooth is gone. There it follows a run step that vibrates for 10. The other copy sits in the Tooth click listener and jolts a single tooth on each hit. Both depend on the same property. The four offsets sum to (0, 0), so the actor lands back where it started. The earthquake relies on this even more, because ra.setCount(1) ends it on a pass boundary and the comments promise the scene returns to its original position. With two copies, that property has to be kept true in two places by hand.

I want one private factory, getShakeAction, next to the existing getHitHammerAction style. It returns a fresh SequenceAction of the four moves. It has to be a factory and not a shared field, because an action instance can only belong to one actor at a time, and the scene and each tooth need their own. Tooth is an inner class, so it can call the outer private method directly. The earthquake keeps its own vibrate step and wraps the shared shake in a sequence after it, so the 10-unit vibration per pass stays where it is. I considered a variant that takes an optional leading action, but only one caller needs the extra step, so nesting is simpler.

I checked the nesting. A SequenceAction advances one child per act call and reports done in the same frame its last child finishes. The outer sequence therefore runs the vibrate in one frame and then the inner moves over the next four frames, finishing on the fourth. That is the same five frames per pass as the flat version. When RepeatAction restarts the outer sequence, the restart reaches the inner one, which resets its index and the child move actions, so every pass repeats fully. The moves have no duration, so no timing shifts.

Take a tooth at (154, 490). Now and after the change, one hit moves it to (159, 491), then (158, 496), then (153, 495), and back to (154, 490). For the earthquake, each pass of the scene goes from (0, 0) through (5, 1), (4, 6) and (-1, 5) back to (0, 0), with a vibrate(10) before the first move, both now and after the change. The comment in the tooth listener that describes the offsets moves to the new method's doc, and the earthquake's comment about passes netting to zero stays true.

A test would check that getShakeAction applied to an actor returns it to its starting position once it completes. It would also check that the repeating earthquake, stopped with setCount(1), leaves the scene at its original coordinates.

@@ -274,6 +274,18 @@
         addActor(grTeeth);
     }
 
+    /**
+     * Instant offsets that sum to (0, 0), so the shaken actor jolts and ends where it began. A new
+     * action is built on every call because an action can belong to only one actor at a time.
+     */
+    private SequenceAction getShakeAction() {
+        return Actions.sequence(
+                Actions.moveBy(5,1),
+                Actions.moveBy(-1,5),
+                Actions.moveBy(-5,-1),
+                Actions.moveBy(1,-5));
+    }
+
     private void checkSuccess() {
 
         // Logs the remaining tooth count on every hit.
@@ -294,11 +306,7 @@
                             VibrateManager.getInstance().vibrate(10);
                         }
                     }),
-                    Actions.moveBy(5,1),
-                    Actions.moveBy(-1,5),
-                    Actions.moveBy(-5,-1),
-                    Actions.moveBy(1,-5)
-                    ));
+                    getShakeAction()));
             // Each pass moves the whole scene instantly by offsets that sum to (0, 0) and vibrates
             // for 10, so the scene ends every pass where it began.
             addAction(ra);
@@ -368,14 +376,8 @@
                     if(getInventory().getActiveCell()!=null && getInventory().getActiveCell().getEntity().equals(hammer) && hammerHit.getActions().size==0) {
                         VibrateManager.getInstance().vibrate(100);
                         AudioManager.getInstance().play("sfx/l_boomClimactic.ogg");
-                        // Instant offsets that sum to zero, so the tooth jolts and returns to its
-                        // place.
-                        Tooth.this.addAction(Actions.sequence(
-                                Actions.moveBy(5,1),
-                                Actions.moveBy(-1,5),
-                                Actions.moveBy(-5,-1),
-                                Actions.moveBy(1,-5)
-                        ));
+                        // Same zero-sum jolt as the earthquake, so the tooth returns to its place.
+                        Tooth.this.addAction(getShakeAction());
                         // x and y are local to this tooth. hammerHit lives on the scene and needs
                         // stage coordinates, while the crack is added inside the tooth and uses
                         // the local ones.
